The launch counter can only ever go up. Nothing lets the app start counting again from zero, for example once the user has acted on the prompt that the count drives. Writing 0 through the existing save leaves the in-memory count at its old value until the next load. It also cannot repair a store whose record ids no longer start at 1, which the load loop cannot read. A reset is wanted. It should clear the stored count completely, leave exactly one zero record, update the in-memory count at once, and tell the caller whether it worked.

Today the class keeps one four-byte int in a record store named by the literal "rateitRMS373". That literal is written out three times, once each in the constructor, saveCount and loadCount. The constructor seeds an empty store with 0. saveCount either adds the first record or overwrites the record whose id the enumeration returns last. loadCount walks ids 1 up to getNumRecords and leaves the last int it read in the static launchCount. The program uses it in a fixed pattern: construct, loadCount, add one to LaunchCounter.launchCount, then saveCount with the result.

What is missing is a way back to zero. The only tool a caller has is saveCount(0). That does rewrite the stored value, but it never touches launchCount, so anything that reads the static right afterwards still sees the old count.

saveCount(0) also does nothing about the shape of the store. loadCount assumes the ids run 1..n without gaps. saveCount writes to whatever id the enumeration yields last. If the store ever ends up holding record ids 2 and 3, for instance, loadCount's first getRecord(1) throws. The catch prints "Problen in Read Setting DB=" and launchCount keeps whatever it held before. saveCount(0) would just overwrite id 3 and leave that broken layout in place.

I want a reset that starts from a clean store, so deleting the record store outright is the natural move. RecordStore.deleteRecordStore drops every record. A store created afresh numbers its records from 1 again, so one write of 0 gives exactly the layout loadCount expects.

I considered deleting records one by one through an enumeration. That keeps the store but not the id counter: a new record after deleting ids 1 and 2 would get id 3, which is exactly the gap loadCount cannot handle. Deleting the whole store avoids that.

deleteRecordStore needs the store name, which would make a fourth copy of the literal. I pull it into a private STORE_NAME constant and use that in all four places. The stored format and the name itself stay exactly as they are, so existing saved data keeps working.

The reset also needs to know whether the zero actually reached the store, and saveCount returns void and swallows every failure. I move its body into a private writeCount that returns true after closeRecordStore succeeds and false from the catch, after the same message and closeAfterError as today. saveCount becomes a one-line call that ignores the result, so ExitCanvas and the constructor see no change in what saveCount does, prints or throws. The constructor still calls saveCount(0), so its comment about saveCount opening the store again inside the outer open stays true.

The new public resetCount first deletes the store. A RecordStoreNotFoundException there is not an error: there was simply nothing stored yet, and the write that follows creates the store. Any other exception is printed in the class's usual "Problen in ... Setting DB=" style, and the method returns false without touching launchCount or writing anything. The most likely cause is that the store is still open, perhaps because an earlier closeAfterError could not close it, since deleteRecordStore refuses an open store. Every method here closes its own handle before returning, so in normal use the store is closed when resetCount runs.

Once the delete succeeds, launchCount is set to 0 and the result of writeCount(0) is returned. I set the static before the write on purpose. After a successful delete the old count is gone whether or not the write lands. If the write fails, the next construction reseeds 0 anyway, and a loadCount on an empty store would read nothing and leave the stale value in place. So 0 is the honest value either way, and the boolean tells the caller whether the zero record exists yet. RecordStoreNotFoundException has to be imported, and it must be caught before the general Exception clause.

A concrete case: the store holds one record with 7. Under the current code, loadCount gives launchCount 7, ExitCanvas computes 8 and saves 8. Calling saveCount(0) instead leaves the record at 0 but launchCount still at 7. With the new method, resetCount deletes the store, sets launchCount to 0, writes 0 as record id 1 and returns true. On the next launch loadCount reads 0 and ExitCanvas stores 1. In the gapped case with ids 2 and 3 holding 5, loadCount fails today and launchCount stays where it was. After resetCount, the store holds id 1 only and loadCount reads 0 cleanly.

I also update the file's header comment to mention that resetCount deletes and reseeds the store, so it keeps describing every entry point. The closeAfterError comment still holds, because the save error path now runs inside writeCount, which saveCount calls.

A test should cover four things. First, after saving some count, resetCount returns true, launchCount is 0 immediately, and a following loadCount also yields 0. Second, the store holds exactly one record afterwards. Third, resetCount on a store that does not exist returns true and leaves one zero record. Fourth, the construct, load, increment, save cycle after a reset produces 1. It is also worth checking that saveCount still prints its write message and does not throw when the store cannot be opened.

@@ -2,7 +2,8 @@
  * Keeps a single launch count as one four-byte int record in a MIDP record store and publishes the
  * last value read in the static launchCount. The constructor seeds the store with 0 when it has no
  * records; ExitCanvas then calls loadCount and afterwards saveCount. Each method opens and closes
- * its own handle, and failures are printed and end in closeAfterError.
+ * its own handle, and failures are printed and end in closeAfterError. resetCount starts the count
+ * again by deleting the whole store and seeding it with a single 0 record.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class LaunchCounter {
     private RecordStore store;
     protected static int launchCount = 0;
+    private static final String STORE_NAME = "rateitRMS373";
 
     /**
      * On first use the store is empty, so a zero count is written.
@@ -26,7 +29,7 @@
         try {
             // Opened with create set, so the first run makes an empty store. saveCount opens it
             // again inside this open, and the close below balances this outer one.
-            this.store = RecordStore.openRecordStore("rateitRMS373", true);
+            this.store = RecordStore.openRecordStore(STORE_NAME, true);
             if (!this.hasRecords()) {
                 this.saveCount(0);
             }
@@ -50,8 +53,16 @@
     }
 
     public final void saveCount(final int count) {
+        this.writeCount(count);
+    }
+
+    /**
+     * Writes count as the single record and reports whether it reached the store; saveCount
+     * ignores the result, resetCount passes it on.
+     */
+    private boolean writeCount(final int count) {
         try {
-            this.store = RecordStore.openRecordStore("rateitRMS373", true);
+            this.store = RecordStore.openRecordStore(STORE_NAME, true);
             final ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutStream = new DataOutputStream(byteOutStream);
             dataOutStream.writeInt(count);
@@ -73,15 +84,17 @@
             byteOutStream.close();
             dataOutStream.close();
             this.store.closeRecordStore();
+            return true;
         } catch (final Exception exception) {
             System.out.println(new StringBuffer().append("Problen in Write Setting DB=").append(exception).toString());
             this.closeAfterError();
+            return false;
         }
     }
 
     public final void loadCount() {
         try {
-            this.store = RecordStore.openRecordStore("rateitRMS373", true);
+            this.store = RecordStore.openRecordStore(STORE_NAME, true);
             final byte[] data = new byte[1500];
             final ByteArrayInputStream byteInStream = new ByteArrayInputStream(data);
             final DataInputStream dataInStream = new DataInputStream(byteInStream);
@@ -102,6 +115,25 @@
     }
 
     /**
+     * Starts the count again from zero. The whole store is deleted, so extra or gapped records are
+     * dropped too, and then seeded afresh with a single 0 record. launchCount becomes 0 as soon as
+     * the delete succeeds; the result says whether the 0 record was written. If the delete fails,
+     * for example because the store is still open, nothing changes and false is returned.
+     */
+    public final boolean resetCount() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (final RecordStoreNotFoundException exception) {
+            // Nothing stored yet; writeCount below creates the store.
+        } catch (final Exception exception) {
+            System.out.println(new StringBuffer().append("Problen in Reset Setting DB=").append(exception).toString());
+            return false;
+        }
+        launchCount = 0;
+        return this.writeCount(0);
+    }
+
+    /**
      * Any failure of the close itself is swallowed, so the error paths in saveCount and loadCount
      * cannot throw.
      */
